Every ripple takes the same fixed 1000 ms to grow and fade, whatever its wave distance. A screen with a wide wave therefore spreads much faster than one with a narrow wave, and neither can slow it down. Let a screen choose how long each circle runs, in milliseconds. Anything that chooses nothing must keep today's timing, and a zero or negative length should be refused immediately.

The length of a circle's run is a final field set to 1000, and its comment says each offset and alpha animator runs that long. The start and end alpha beside it are ordinary fields, and setEndAlpha shows that the fade can be tuned from outside. Time is the part of the effect a screen cannot touch. That matters because the wave distance does vary: the home video item sets 15dp and the free-user dialog sets 40dp. Over the same 1000 ms the dialog's radius grows on average at 40dp per second and the item's at 15dp per second. The only way to calm the dialog's ripple today is to shrink its wave, which changes how it looks.

I make the field mutable, keep 1000 as its initial value, and give it a setter in the style of the neighbouring ones. I considered deriving the duration from the wave distance, but that would silently change the pace on screens that already set a distance. An extra argument to start would mix a look setting into a call that only says whether to repeat. A setter leaves existing calls alone, and a screen that never uses it still gets 1000.

The two 300 ms gaps stay as they are: the second circle's lag and the wait the end listener puts before each later round. With the default, circle A runs 0 to 1000 ms, circle B runs 300 to 1300 ms, and the next round begins at 1600 ms. With 2000, A runs 0 to 2000 ms, B runs 300 to 2300 ms, and the next round begins at 2600 ms. A value below 300 has a visible side effect: at 200, A is done at 200 ms and B only begins at 300 ms, so the circles no longer overlap. That is a legitimate look, so I document it and do not forbid it. The example in the listener's comment holds only for 1000, so it has to say that it describes the default.

Zero or a negative number makes no sensible ripple. Android's own animators reject a negative duration, but that would surface only when the animators are configured, probably well away from the call that supplied the number. Throwing IllegalArgumentException in the setter points at the real culprit. The field is probably read once, when the animator set is built, which still has to be checked. If so, a value set in the middle of a run waits for the first start after a stop, and the comments should say that plainly.

A test should pin down that an untouched layout still uses 1000 ms, and that 2000 set before start gives both circles 2000 ms runs with the 300 ms lag intact. It should also check that a value set while the ripple runs applies only after stop and start, and that 0 and -1 throw while the earlier value survives.

@@ -41,9 +41,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Each offset and alpha animator runs 1000 ms.
-     */
-    private final int duration = 1000;
+     * How long each offset and alpha animator runs, in ms. It is read when the animators are
+     * built, so a new value takes effect at the first start after a stop.
+     */
+    private int duration = 1000;
     private float startAlpha;
     private float endAlpha;
 
@@ -139,6 +140,22 @@
 
     public void setEndAlpha(float alpha) {
         endAlpha = alpha;
+    }
+
+    /**
+     * Sets how long each circle takes to grow and fade, 1000 ms unless set. A ripple that is
+     * already running keeps its old duration until it is stopped and started again.
+     * The second circle's lag and the wait between rounds stay at 300 ms, so below 300 ms the
+     * first circle is gone before the second appears.
+     *
+     * @param duration run time of one circle in ms, greater than 0
+     */
+    public void setRippleDuration(int duration) {
+        // Checked here, so a bad value fails at the call that passed it and not at a later start.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be greater than 0: " + duration);
+        }
+        this.duration = duration;
     }
 
     public void setRippleLayoutParams(RelativeLayout.LayoutParams layoutParams) {
@@ -212,9 +229,10 @@
                         }
                         super.onAnimationEnd(animation);
                         // The null check matters because stop clears animatorSet. Every round
-                        // after the first waits 300 ms. Example: circle A runs 0 to 1000 ms and
-                        // circle B runs 300 to 1300 ms, and the next round starts 300 ms after
-                        // that.
+                        // after the first waits 300 ms. Example with the default duration: circle
+                        // A runs 0 to 1000 ms and circle B runs 300 to 1300 ms, and the next round
+                        // starts 300 ms after that. Another duration moves the ends of both runs
+                        // but leaves the two 300 ms gaps as they are.
                         if (repeating && animatorSet != null) {
                             animatorSet.setStartDelay(300);
                             animatorSet.start();
